The survey's comment field accepts at most 1000 characters but never says so. When a paste or a keystroke would go past that limit, the whole edit is dropped and nothing on screen changes, so the field looks broken. Show under the field how many characters are used out of the maximum. When an edit is refused for its length, mark both the field and the count as an error until the text next changes. The limit itself, the dropping of oversized edits and what is reported to the parent must stay as they are.

SurveyTextData keeps its own TextFieldValue and compares the length of each incoming text with 1000. If the text fits, the local state is updated and onTextChanged receives the full string. If it does not fit, the handler does nothing at all. That silence is the problem: the user has no way to learn that a limit exists, how close the text is to it, or why a paste had no effect.

Take a field that holds 998 characters and a paste of 5 more. The new text would be 1003 characters long, so the condition is false, textState keeps the 998 characters and onTextChanged is not called. The user sees the same text as before and probably pastes again, with the same result. With a count below the field, the same paste still leaves 998 characters in place, but the count reads "998 / 1000" in the error colour and the field is drawn in its error state. The user can work out that there is room for 2 more.

The second example is ordinary typing. Typing "Great" into an empty field is accepted today and reported through onTextChanged, and that does not change. The only difference is that the count moves from "0 / 1000" to "5 / 1000" in the normal text colour.

I considered cutting an oversized paste down to the part that fits. That would change what the field accepts and what the parent is told, and it could leave a comment that stops in the middle of a word without the user noticing. The present rule of dropping the edit as a whole is predictable, so I keep it and only make it visible.

The count also has to come from the same measure as the check. The check uses text.length, which counts UTF-16 units, so a single emoji can count as two or more. If the counter counted visible symbols instead, it could show a number well below 1000 while the field already refuses input. I therefore pass textState.value.text.length to the counter, even though the number can look slightly high for text with many emoji.

The refusal needs its own piece of state, because it cannot be derived from the stored text. After the refused paste the field holds 998 characters, exactly as it would if the user had typed 998 and stopped. A remembered boolean, editRefused, sits next to textState and is set in the branch where the length check fails.

Clearing that flag needs some care. A TextField that works with TextFieldValue calls onValueChange for cursor and selection moves as well as for text changes. If every accepted value cleared the flag, tapping elsewhere in the text would remove the error before the user had acted on it. I clear it only when the accepted text differs from the current one. Deleting a character clears it, and so does typing one that fits, while moving the cursor leaves it set.

The accepted branch still assigns textState.value and calls onTextChanged for cursor moves too, as it does now. Skipping the callback when the text is unchanged would be tempting, but it is a different change, and the view model should keep receiving exactly the calls it receives today. The comparison with the old text has to come before the assignment, otherwise the two values would always be equal.

The layout needs a container, since the function emits a single TextField at present. I wrap the field and the counter in a Column that takes the caller's modifier, so the horizontal padding of 16dp from SurveyLayoutInputView insets both of them. The aspectRatio(3f) has to stay on the TextField alone. On the Column it would fix the height of the pair, and the counter would then take its space from the field.

This does have an effect that a caller can notice: SurveyTextData becomes taller by the height of the counter plus a small gap, and the passed modifier now describes the pair instead of only the field. For the padding used here the field keeps its width and its height. The parameters stay the same, so calls with a trailing lambda compile as before. I do not add a parameter for the limit, because nothing here needs a different value, and where an extra parameter goes could upset either positional calls or trailing lambdas.

The counter text is only two numbers and a slash, so it needs no new string resource and no translation. A written message such as "comment too long" would explain more, but it would need an entry in every language the application supports. The error colour together with the count conveys enough for a first step. I also make the refused count bold, so that the signal does not depend on colour alone.

For the colour I use MaterialTheme.colors.error, because that is also what the TextField's isError state uses by default. The field's indicator line and the counter then match without a new colour in the style package. This needs one more import from the Material library the file already uses. The number 1000 now matters in two places, the check and the counter, so it becomes a private constant beside KIMOCHI_TEXT_RES and the two cannot drift apart.

The edges of the limit behave as follows. With 999 characters, typing one more gives 1000, which passes the inclusive comparison, and the counter shows "1000 / 1000" without an error. The next character would make 1001 and is refused, which turns the counter to the error style while the number stays at 1000. Deleting one character then gives "999 / 1000" in the normal style. The flag is kept with remember, exactly like the text, so both are lost together if the composable leaves composition.

A Compose test should pin down four things: that the counter starts at "0 / 1000", that an edit to exactly 1000 characters is accepted and reported, that an edit to 1003 from 998 leaves the text alone and makes no callback while the field is marked as an error, and that the mark survives a cursor move but goes away after a deletion. For checking by eye, I add a preview that shows the counter empty, partly used and refused, because the refused style is otherwise awkward to reach in a preview of the whole field.

@@ -5,7 +5,8 @@
  * updateSurveyStateWithAnswer. The form then redraws from whatever state the view model emits
  * next. The confirm bar appears only while that state reports all answers valid, and tapping it
  * hands the rendered state to the caller's submit callback. The rating row indexes three lists in
- * parallel: unselected icons, selected icons and KIMOCHI_TEXT_RES labels.
+ * parallel: unselected icons, selected icons and KIMOCHI_TEXT_RES labels. The comment field shows
+ * a character count below it, which turns into an error when an edit is refused for its length.
  */
 package com.valvilio.travel.consumer.view.layout.campaign
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -198,7 +200,8 @@
                 fontSize = 14.sp
             ),
         )
-        // Each accepted edit sends the whole current text, not just the change.
+        // Each accepted edit sends the whole current text, not just the change. An edit refused for
+        // its length sends nothing, and only the field itself shows the refusal.
         SurveyTextData(modifier = Modifier.padding(horizontal = 16.dp)) { value ->
             viewModel.updateSurveyStateWithAnswer(Answer.Comment(value))
         }
@@ -312,7 +315,8 @@
 
 /**
  * Keeps its own TextFieldValue, so the field starts empty and is not seeded from the survey state.
- * The parent learns the text only through onTextChanged.
+ * The parent learns the text only through onTextChanged. The modifier applies to the field and the
+ * character counter below it as one block.
  */
 @Composable
 fun SurveyTextData(modifier: Modifier, onTextChanged: (String) -> Unit) {
@@ -321,28 +325,75 @@
     var textState = remember {
         mutableStateOf(TextFieldValue())
     }
-    // An edit that would push the text past 1000 characters is dropped as a whole. For example,
-    // with 998 characters, pasting 5 more gives 1003, so the field keeps the 998 and onTextChanged
-    // is not called. aspectRatio(3f) makes the field one third as tall as it is wide.
-    TextField(
-        value = textState.value,
-        onValueChange = {
-            if (it.text.length <= 1000) {
-                textState.value = it
-                onTextChanged(it.text)
-            }
-        },
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(3f),
-        textStyle = TextStyle(color = black33, fontSize = 14.sp, lineHeight = 21.sp),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
+    // True after an edit was dropped for its length, until the text next changes. It cannot be
+    // derived from the text, which looks the same before and after a dropped edit.
+    var editRefused by remember { mutableStateOf(false) }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // An edit that would push the text past COMMENT_MAX_LENGTH is dropped as a whole. For
+        // example, with 998 characters, pasting 5 more gives 1003, so the field keeps the 998,
+        // onTextChanged is not called and the field is marked as an error. aspectRatio(3f) makes
+        // the field one third as tall as it is wide.
+        TextField(
+            value = textState.value,
+            onValueChange = {
+                if (it.text.length <= COMMENT_MAX_LENGTH) {
+                    // Cursor and selection moves arrive here too, and they keep the error.
+                    if (it.text != textState.value.text) {
+                        editRefused = false
+                    }
+                    textState.value = it
+                    onTextChanged(it.text)
+                } else {
+                    editRefused = true
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(3f),
+            textStyle = TextStyle(color = black33, fontSize = 14.sp, lineHeight = 21.sp),
+            isError = editRefused,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+            ),
+            shape = shapes.small,
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = white
+            )
+        )
+        SurveyCommentCounter(
+            length = textState.value.text.length,
+            isError = editRefused,
+            modifier = Modifier
+                .align(alignment = Alignment.End)
+                .padding(top = 4.dp)
+        )
+    }
+}
+
+/**
+ * Shows the used length out of COMMENT_MAX_LENGTH, for example "998 / 1000". The length is counted
+ * the same way as in the limit check, so an emoji can count as more than one character.
+ */
+@Composable
+private fun SurveyCommentCounter(
+    length: Int,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length / $COMMENT_MAX_LENGTH",
+        modifier = modifier,
+        // The error is shown by weight as well as by colour.
+        style = TextStyle(
+            color = if (isError) MaterialTheme.colors.error else black33,
+            fontWeight = if (isError) FontWeight.W700 else FontWeight.W400,
+            fontSize = 12.sp,
+            lineHeight = 18.sp
         ),
-        shape = shapes.small,
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = white
-        )
     )
 }
 
@@ -450,6 +501,11 @@
     R.string.Campaign_Pages_in_App_Feedback_Satisfied,
     R.string.Campaign_Pages_in_App_Feedback_Very_satisfied
 )
+
+/**
+ * The longest comment the field accepts. The limit check and the counter both read it.
+ */
+private const val COMMENT_MAX_LENGTH = 1000
 
 /**
  * Passes five plain and five selected drawables in matching order and a no-op callback, so taps
@@ -500,3 +556,22 @@
         SurveySuccessResultLayout({}, Modifier)
     }
 }
+
+/**
+ * Shows the comment counter for an empty field, a partly filled field and a refused edit.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSurveyCommentCounter() {
+    BaseInboundTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            SurveyCommentCounter(length = 0, isError = false)
+            SurveyCommentCounter(length = 250, isError = false)
+            SurveyCommentCounter(length = 998, isError = true)
+        }
+    }
+}
